Tapping "contact us" right after the FAQ screen opens can produce a misleading support email. The account and pharmacy details come from a background load, and until it finishes the diagnostics report a signed-in user as "Guest" and leave out the email and pharmacy lines. Support then gets the wrong account state for exactly the users who act quickly. The email should always describe the account as it really is. If the user taps before the details are ready, the chooser should open on its own once loading completes. A tap after loading should behave as it does today.

Today the contact button's click listener calls sendSupportEmail straight away. That method calls buildDiagnostics, which takes the account details only from the user and pharmacy fields. Both are null until onLoadFinished runs. buildDiagnostics cannot tell "not loaded yet" apart from "loaded, and there is no account". Either way it writes "User State: Guest" and skips the pharmacy and email lines. The header comment says as much. The problem is simply that the listener can act before the ProfileLoader has delivered anything.

Take a signed-in user who taps the button a moment after the screen opens. With the current lines, the body ends with the device lines followed by "User State: Guest", with no "Email:" line and no pharmacy lines. Now take the same user after loading. The body has "Pharmacy Identifier:", "Pharmacy Name:", "Email:" and "User State: Logged In". Support gets two different pictures of one account, and only the second is true.

My plan is to keep track of whether the loader has delivered at all, whatever it delivered. A separate profileLoaded boolean does this, because the null checks on user and pharmacy cannot. A null result from onLoadFinished is a real answer meaning guest, and an email composed after it should still say "Guest". A second boolean, emailPending, records a tap that came too early. The listener sends immediately when profileLoaded is true and otherwise only sets emailPending. onLoadFinished fills the fields as before, sets profileLoaded, and opens the email if a request is waiting. That means sendSupportEmail and buildDiagnostics run exactly as today, only later.

The code suggests two other options. One is to disable the contact button until the load finishes. That leaves a control that looks dead for no visible reason, and it spreads enabled-state handling across setupRows and the loader callback. The other is to add something like a "Loading" user state to buildDiagnostics. That still sends an email with the account details missing, which is what support needs to avoid. Holding the tap keeps the button responsive and the diagnostics complete, and it needs no change to the email format or the analytics.

There are a few edge cases. A loader can deliver more than once, for example when its data changes or after the activity is recreated. So onLoadFinished clears emailPending before it calls sendSupportEmail, and a later delivery finds the flag false and does not open a second chooser. Tapping several times while loading only sets the same flag again, so one chooser opens, not several. A null result still counts as loaded, so a waiting request goes out as a guest email rather than waiting forever. If the user leaves before the load finishes, the loader manager probably delivers once the activity is started again, and the chooser then opens on return. That matches what they asked for.

On recreation, such as a rotation, both flags start out false because they are plain fields. A tap made just before the rotation is dropped, and the user has to tap again once the screen is back. I accept that. Opening a chooser unprompted after a rotation would likely feel stranger than having to tap again, and saving the flag in the instance state would add more machinery than the problem calls for. The redelivered loader result sets profileLoaded again, so the next tap sends at once.

Nothing else has to change. The row listeners, openFaqDetail, the page tracking in onResume, and the email's recipient, subject and body layout all stay as they are. Other screens only launch this activity, so no caller is affected. The header comment has to change, because it describes the guest fallback for early taps as current behaviour. The new fields get comments in the file's existing style, and the listener and onLoadFinished get short comments explaining the deferral and why the flag is cleared first.

A test should pin down four things. A tap before onLoadFinished starts no activity, and onLoadFinished then starts exactly one chooser whose text contains "User State: Logged In" and the "Email:" line for a loaded account. A null result in the same sequence gives "User State: Guest". A second onLoadFinished after that opens nothing more. A tap after loading starts the chooser immediately, as it does today.

@@ -3,8 +3,9 @@
  * order, plus a contact button that opens an email chooser prefilled with device and account
  * diagnostics. onCreate sets up the toolbar and rows, then starts a ProfileLoader whose result
  * fills the user and pharmacy fields that buildDiagnostics reads. Those fields stay null until the
- * loader delivers, so an email started earlier reports the user as a guest and has no pharmacy or
- * email lines.
+ * loader delivers, so a contact tap that comes earlier is held and the email opens once the result
+ * arrives; the diagnostics therefore never report a signed-in user as a guest only because loading
+ * had not finished.
  */
 package com.teltarel.rxpharmacy.faq;
 
@@ -50,6 +51,16 @@
      * the diagnostics.
      */
     private Pharmacy pharmacy;
+    /**
+     * True once onLoadFinished has run at least once, whatever it delivered; until then the
+     * account state is unknown rather than guest.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set when the contact button is tapped before the profile has loaded; onLoadFinished then
+     * opens the email and clears it.
+     */
+    private boolean emailPending;
 
     /**
      * Pairs each FAQ topic with its title and description string resources and an order number;
@@ -216,7 +227,12 @@
             @Override
             public void onClick( View v )
             {
-                sendSupportEmail();
+                // Before the profile loader has delivered, the diagnostics would wrongly report a
+                // guest, so the request waits for onLoadFinished instead.
+                if ( profileLoaded )
+                    sendSupportEmail();
+                else
+                    emailPending = true;
             }
         } );
     }
@@ -286,6 +302,15 @@
                 // state.
                 user = ( data == null ) ? null : data.getConfig();
                 pharmacy = ( data != null ) ? data.getPharmacy() : null;
+                profileLoaded = true;
+
+                // A tap that arrived while loading is served now with the loaded data; the flag
+                // is cleared first so a later redelivery does not open a second chooser.
+                if ( emailPending )
+                {
+                    emailPending = false;
+                    sendSupportEmail();
+                }
             }
         } );
     }
